Most controls in the game are tested only once, in one direction, and only one way out of the game is checked for released players. The sound button is never switched off a second time. Rotation is only tested one way. The back key and pausing during a running round are never checked for releasing the players. Volume is tested only at its limits. The store button is never pressed with sound off. The controls tests should cover each control over a full round trip and every path out of a running game, so that a regression in any of them is caught.

The controls tests start the game by pressing Let's Go! on the opening box and then use one control the way a player would. Most tests use their control once, at one moment. The sound test clicks the button off and then on. It reads a sample pixel of the sound-off image and checks that the image changes on the second click. It never clicks a third time, so nothing shows that the button really toggles rather than just moving through two fixed states.

The exit button test is the only place that checks all six players end in State.END. It lists them in an array literal written inside the loop. The back key also exits, but the volume test only asserts that back kills the process. If back killed the process without releasing the players first, no test would notice. I want the same six-player check on the back path, so the list needs to live in one place.

I will move the array into a small static method, players(), at the end of the class next to key(). The exit test loops over players() instead of the inline literal. Its comment about each of the six players reaching State.END stays true. The method returns a fresh array built from the static fields of main each time it is called. That matters because the wrappers are probably recreated when the activity starts, and a constant captured once would go stale across tests.

The new back-key test starts the game and waits with Host.playUntil until game._anmn[0].active, up to 1500 ms. Waiting first means the round is really running when the key arrives, not sitting in the moment right after the box closes. It then sends KEYCODE_BACK through key(), asserts the key is consumed, and checks all six players reach State.END and the process is killed. The volume test already shows that key(game, KEYCODE_BACK) returns true and kills the process, so this test only adds the release check.

Pausing has the same gap. The existing pause test pauses while the opening box is still showing. It checks that the box is closed, the click player ends in State.END, and the process is killed. Pausing after the round has started is the more common case for a real player, for example a phone call during a game, and it is not covered. I will add a test that presses Let's Go!, waits for the first N the same way, calls Host.controller.pause(), and makes the same two assertions: click player in State.END and process killed. I keep it to the click player on purpose. The existing test only claims that much for pause, and I do not want to assert more about the pause path than the current test already relies on.

The volume test checks only the edges. From 1, volume-down reaches 0 and is consumed, and at 0 it is not consumed. From max - 1, volume-up reaches the maximum, and at the maximum it is not consumed. Nothing shows that a press in the middle of the range moves exactly one step. A handler that jumped straight to 0 or to the maximum would pass every current assertion. I will add a middle check before the edge checks. It sets the music stream to getStreamMaxVolume / 2, presses up and expects middle + 1, then presses down and expects middle again. Both presses must be consumed. With a maximum of 15 the middle is 7, so the expected values are 8 and then 7. With the old lines the volume only ever goes from 1 to 0 and from 14 to 15, which a jump-to-the-edge bug would also produce. The edge checks after it are untouched. They set the volume explicitly, so running the middle check first cannot affect them.

The rotation test switches the qualifiers to landscape, delivers a configuration change, checks the controller still holds the same instance, and waits for the first N. It never turns the phone back. A change back to portrait goes through the same configurationChange call, but it is a separate configuration and could trigger a recreation that the first turn did not. I will add a second change with "+port" and again assert assertSame against Host.controller.get() and that the process is alive.

I also want that test to show the round is still usable after the round trip, not just that the object survived. A touch through RoundTest.touch at (100, 100) should start the shooter's player, as the sound test already shows when sound is on. Sound is on by default, because the sound test's first click turns it off. So after the touch, main._mdpfarry should be in State.STARTED. I also repeat the check that game._anmn[0].active is still true right after the second change, since the first N was already active before it.

For the sound button, the round trip is a third click. After it I compare the sample pixel at (16, 16) with off, the value recorded after the first click, and expect them to be equal. This uses the same technique the test already uses: a change of image is checked without knowing either bitmap. Equality is a fair expectation because the sound-off state should show the same drawable each time. I considered also checking that a touch with sound off again leaves _mdpfarry un-started. I rejected it because that player has already been STARTED by then, and the state a stopped-by-sound-off player settles into is not something this file pins down anywhere.

The store button has the same blind spot as the other controls. It is pressed only with sound on, where the click plays and the intent starts. With sound off, two separate things must hold: the click must stay silent, and the store search must still open. A handler that skipped the whole action when sound is off, or played the click regardless, would pass today.

The new store test turns sound off first, then clicks the store button. It asserts that main._mdpclick is left in State.PREPARED, the same state the sound test expects for it with sound off. It then asserts that the next started activity carries Intent.ACTION_VIEW. I deliberately do not compare the data string again. The existing store test already pins the exact search address, and repeating it would only duplicate that check.

Two edge cases shape the new tests. First, every test that waits for the round uses the same 1500 ms bound as the existing tests, so the new tests are no more sensitive to timing than the old ones. Second, the helper returns the players in the order the exit test listed them, which keeps failure messages from the loop pointing at the same player as before.

Nothing outside the test class changes. The file-level comment still describes where results are read from: media player states, the kill flag, and the next started intent. All new checks read from those same three places, so the comment needs no edit. No new imports are needed. MediaPlayerWrapper, MotionEvent, Configuration, RuntimeEnvironment and Intent are already imported and are used here the same way they already are.

@@ -58,6 +58,9 @@
 		// With sound on, a touch does start the shooter's player.
 		RoundTest.touch(game, MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals(State.STARTED, Host.state(main._mdpfarry));
+		// A third click turns sound off again, and the button goes back to the sound-off image.
+		sound.performClick();
+		assertEquals(off, ((BitmapDrawable) sound.getBackground()).getBitmap().getPixel(16, 16));
 	}
 
 	@Test
@@ -66,8 +69,19 @@
 		game._btnexit.getObject().performClick();
 		// Each of the six players ends in State.END, the state a media player reaches only once it
 		// is released.
-		for (MediaPlayerWrapper player : new MediaPlayerWrapper[] { main._mdpjesse, main._mdpexplode, main._mdpbabble,
-				main._mdpfarry, main._mdpclick, main._mdpcry })
+		for (MediaPlayerWrapper player : players())
+			assertEquals(State.END, Host.state(player));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void theBackKeyReleasesThePlayersLikeTheExitButton() throws Exception {
+		main game = Host.start(Host.press("Let's Go!"));
+		// The round is let start first, so the key arrives while the game is really running.
+		Host.playUntil(() -> game._anmn[0].active, 1500);
+		assertTrue(key(game, KeyEvent.KEYCODE_BACK));
+		// Back leaves the game the same way the exit button does: all six players released.
+		for (MediaPlayerWrapper player : players())
 			assertEquals(State.END, Host.state(player));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -85,9 +99,27 @@
 	}
 
 	@Test
+	public void theWazumbiButtonWithSoundOffOpensTheSearchSilently() throws Exception {
+		main game = Host.start(Host.press("Let's Go!"));
+		game._btnsound.getObject().performClick();
+		game._btnwazumbi.getObject().performClick();
+		// With sound off the click player is left PREPARED, but the store search still opens.
+		assertEquals(State.PREPARED, Host.state(main._mdpclick));
+		Intent browse = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+	}
+
+	@Test
 	public void volumeKeysStepTheMusicStreamAndBackExits() throws Exception {
 		main game = Host.start(Host.press("Let's Go!"));
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		// From the middle of the range each key moves the volume exactly one step and is consumed.
+		int middle = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+		assertTrue(key(game, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(middle + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(key(game, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(middle, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Volume 1 is one step above the floor, so a single volume-down press reaches 0.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		assertTrue(key(game, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -118,6 +150,16 @@
 	}
 
 	@Test
+	public void pausingMidRoundReleasesTheClickAndExits() throws Exception {
+		main game = Host.start(Host.press("Let's Go!"));
+		// The pause comes once the first N has appeared, as when a call interrupts a round.
+		Host.playUntil(() -> game._anmn[0].active, 1500);
+		Host.controller.pause();
+		assertEquals(State.END, Host.state(main._mdpclick));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void turningThePhoneSidewaysKeepsTheRoundGoing() throws Exception {
 		main game = Host.start(Host.press("Let's Go!"));
 		// Switch the resources to landscape and deliver the change to the running activity.
@@ -129,6 +171,15 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		Host.playUntil(() -> game._anmn[0].active, 1500);
 		assertTrue(game._anmn[0].active);
+		// Turning the phone back upright is delivered the same way and keeps the same instance too.
+		RuntimeEnvironment.setQualifiers("+port");
+		Host.controller.configurationChange(new Configuration(game.getResources().getConfiguration()));
+		assertSame(game, Host.controller.get());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(game._anmn[0].active);
+		// The round still answers touches after the round trip: the shooter's player starts.
+		RoundTest.touch(game, MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(State.STARTED, Host.state(main._mdpfarry));
 	}
 
 	/**
@@ -138,4 +189,13 @@
 	static boolean key(main game, int code) {
 		return game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
+
+	/**
+	 * The six media players that leaving the game must release. The array is built on each call,
+	 * so it holds the wrappers of the activity started by the current test.
+	 */
+	static MediaPlayerWrapper[] players() {
+		return new MediaPlayerWrapper[] { main._mdpjesse, main._mdpexplode, main._mdpbabble, main._mdpfarry,
+				main._mdpclick, main._mdpcry };
+	}
 }
